Links inside the page shown by this screen have nowhere good to go. Tapping one hands the URL to the system instead of opening it in the screen. For a page bundled with the app, that at best leaves the app and at worst fails. Back also always closes the screen, so a reader who did follow a link has no way to step back to the page they came from.

Links to other bundled pages should open in place. Links to outside addresses should open in an app that can handle them. Back should return through the pages opened here, and only close the screen, with the usual ad check, from the first page.

Today `onCreate` finds the `WebView`, loads `file:///android_asset/15-16.htm` into it and turns on the built-in zoom controls. No `WebViewClient` is ever set on it. A `WebView` without a client does not follow a tapped link itself. It passes the URL out to the system to find a handler, so navigation inside the screen simply does not exist. For an `android_asset` URL that hand-off probably fails or lands in a foreign app, because no outside app can read the app's assets. The class also declares a `webView` field that nothing assigns, while `onBackPressed` works only with the ad logic and always ends in `finish()`.

The fix has two halves that serve the same purpose. The first makes the screen a small reader for the bundled pages. I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs that start with `file:///android_asset/`, so the `WebView` loads those in place. For anything else it sends an `ACTION_VIEW` intent and returns true. Outside addresses such as web links or mail links still reach a proper app, and the activity is not left showing a page it was never meant to host. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log it under the same "FadeMove" tag the ad callbacks use, so a stray link cannot crash the screen.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. It is deprecated but it is called on every API level, and the file makes no assumptions about the minimum level elsewhere. This keeps it working wherever the activity runs today.

The second half is back navigation. I assign the local `browser` to the existing `webView` field after the load block. At the top of `onBackPressed`, if `webView` is non-null and `canGoBack()`, I call `goBack()` and return. Only when there is no history left does the existing code run: it reads `finContador`, computes `intervalo`, checks `mInterstitialAd` together with `contadorAnuncio()` or `intervalo > 60`, shows the ad and calls `finish()`. I deliberately keep the ad check out of the in-page back steps. Otherwise `contadorAnuncio()` could reset the shared counter, or an ad could appear while the reader is still inside the screen. The ad stays tied to actually leaving the screen, as the class comment describes.

The alternative suggested by the unused `webView` field would be to only add the `canGoBack` check. That alone does nothing, because without a client no link ever creates history in the `WebView`. Intercepting every URL and loading it manually with `loadUrl` would also work, but returning false for asset URLs lets the `WebView` keep its own history and anchors correctly with less code.

Edge cases. `browser` can be null if the layout lacks `webView1`. In that case `webView` stays null, the guard in `onBackPressed` skips the new branch, and back behaves exactly as now. Anchor links within the same asset page also start with `file:///android_asset/`, so they stay in place, and back returns to the earlier position. The timer from `inicioContador` keeps running across in-screen pages. I think that is right, since it measures time spent on the screen as a whole. Two comments become false and need mending: the class Javadoc, which says back may show an ad before closing, and the Portuguese comment over `onBackPressed`, which says it closes the screen.

An example. Open the screen, tap a link to another bundled page, then press back twice, the first press after 70 seconds. Under the present lines the tap hands a `file:` URL to the system, and the first back then closes the screen: `intervalo` is 70, which is above 60, so the ad shows if it is loaded. Under the new lines the tap opens the page in place. The first back returns to `15-16.htm` without touching the ad or the counter. The second back finds no history, computes an `intervalo` of at least 70, and shows the ad if loaded before finishing. A test should pin down three things: asset URLs are not overridden, external URLs are overridden and produce a view intent, and back with history calls `goBack` without calling `finish`.

@@ -1,11 +1,14 @@
 package com.brileria.asheiredemo.marunla;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,7 +21,9 @@
 import com.brileria.asheiredemo.R;
 
 /**
- * Shows the assets page 15-16.htm. On back, it may show an interstitial ad before closing.
+ * Shows the assets page 15-16.htm and any asset pages it links to; other links open in an
+ * outside app. Back steps through the pages opened here, and from the first page it may
+ * show an interstitial ad before closing.
  */
 public class oddun16 extends Activity {
 
@@ -81,9 +86,27 @@
 				});
 
 		if (browser != null) {
+			// Asset pages open inside this screen; any other link goes to an
+			// outside app that can handle it.
+			browser.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith("file:///android_asset/")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.i("FadeMove", "No app for " + url);
+					}
+					return true;
+				}
+			});
 			browser.loadUrl("file:///android_asset/15-16.htm");
 			browser.getSettings().setBuiltInZoomControls(true);
 		}
+
+		webView = browser;
 
 	}
 
@@ -144,11 +167,19 @@
 
 	}
 
-	// Método onBackPressed: fecha a tela (volta para a tela anterior)
+	// Método onBackPressed: volta uma pagina no WebView se houver historico;
+	// senao fecha a tela (volta para a tela anterior)
 	// Adiciona tb o interstictial quando o usuario voltar para a tela anterior
 	@Override
 	public void onBackPressed() {
 
+		// A page opened from a link inside this screen is left first, without
+		// touching the ad counter or showing the ad.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
 		// Example: 125,000 ms since onCreate gives 125 s, while 60,999 ms truncates to 60, which
 		// does not pass.
 		finContador = System.currentTimeMillis();
